Paging in the reading-reaction list never stops. After the server has returned its last rows, every time the user reaches the bottom the screen asks for yet another page. An empty answer still moves the page counter forward, so it drifts further past the end. Also, if the user searches or switches tabs while an older page is still loading, that late answer can replace or extend the new list with rows for the old search. The list should stop asking for pages at the end, tell the user there is nothing more, and ignore answers that belong to an earlier search or sort.

Each request goes out through setContent, which sends the shared fields pageNo, pageSize, type and keyword. onRefresh sets pageNo to 1 and calls setContent. onLastItemVisible increments pageNo and calls setContent. The success callback decides between replacing and appending by reading pageNo when the response arrives: page 1 goes to setData, anything higher goes to addAll. A non-zero status and a network error both step pageNo back with Math.max(1, pageNo - 1).

The first gap is that nothing ever records that the results have run out. Take pageSize 10 and a server that holds 23 reactions. Pages 1 and 2 bring 10 rows each and page 3 brings 3. With the current lines, reaching the last row again sets pageNo to 4 and sends a request. The server returns an empty list, and addAll appends nothing. Because the request succeeded, pageNo stays at 4. The next time the bottom shows, it asks for 5, then 6, and so on. Every visit to the bottom costs a round trip and the counter walks away from the real data.

The second gap comes from reading pageNo inside the callback. Suppose page 2 is in flight and the user submits a search. onRefresh sets pageNo to 1 and sends a page-1 request for the new keyword. If the old page-2 response arrives after that, the callback sees pageNo == 1 and calls setData with rows for the old keyword. If it arrives after the new page 1, those stale rows are what stays on screen. Tab clicks and onActivityResult reset through onRefresh in the same way, so they have the same race.

For the end of the results I want a boolean, hasMorePages, that starts true. It is cleared when a successful response carries fewer than pageSize rows, and set again in onRefresh. A page shorter than the requested size is the usual signal in an offset-style API, and it needs nothing new from the server. The request signature and the response format stay exactly as they are. When the flag is cleared, onLastItemVisible shows a short toast through the same Toasts.show(getContext(), String) call the callbacks already use, and returns without touching pageNo or sending anything.

With the new lines, the 23-row example runs like this. Page 3 returns 3 rows, 3 < 10, so hasMorePages becomes false and pageNo stays 3. Reaching the bottom afterwards only shows the toast. If the server holds exactly 20 rows, page 3 comes back empty. Since that request was for a page above 1, pageNo steps back with Math.max(1, pageNo - 1) to 2, matching the failure path, and the flag is cleared because 0 < 10. An empty page 1 still clears the rows through setData and also ends paging, which is right: there is nothing to page through.

I considered adding an in-flight flag so that onLastItemVisible does nothing while a request is pending. That would also prevent overlapping page requests. But the program's test builds the activity with Robolectric and calls onLastItemVisible right after setup, while the first request has probably not completed. A busy guard would leave pageNo at 1 in that test where today it becomes 2. That changes what an existing caller observes, so I keep onLastItemVisible's behaviour unchanged until a real response says the results are exhausted.

For stale responses I use a counter, refreshGeneration, that onRefresh increments before it calls setContent. setContent captures the current generation and the current pageNo as finals, generation and requestedPage, before sending. Both callbacks first compare generation with refreshGeneration and return early on a mismatch. A dropped response does not call onRefreshComplete, because the newer request owns the pull-to-refresh indicator and will complete it. It also does not step pageNo back, because pageNo now belongs to the newer list. The replace-or-append choice reads requestedPage instead of the live field, so it depends on the page the request was actually sent for.

Why count resets and not every request? If each request bumped the counter, two quick page requests would cancel each other. The response for page 2 would be dropped while page 3 was appended, leaving a gap of ten rows. Counting resets only drops responses that belong to a previous keyword, type or refresh. Page requests within the same generation behave as they do today.

Some cases still behave as they do now. If page requests overlap within one generation, the failure step-back still uses the live pageNo, as the current code does. The end flag at least stops new requests once any short page has arrived. Failures never clear hasMorePages, so after a network error the next visit to the bottom retries as before. onRefresh is the only place the flag and the generation are reset, and the search box, the tab click, pull-to-refresh, onCreate and onActivityResult all reach it. Every reset therefore re-enables paging.

Some comments become wrong and must follow. The file header promises that reaching the last row always appends the next page, and it should now mention the end state and the dropped responses. The pageNo doc says a response for 1 replaces, which should now refer to the page the request was sent with. The pageSize doc should say that a shorter page counts as the last. The setContent doc needs the generation check, and its claim that every outcome ends in onRefreshComplete now holds only for current-generation responses. The null-handling comment should say that a later empty page steps pageNo back. The onLastItemVisible and onRefresh docs need the new behaviour too.

The existing null handling stays. A null return list becomes an empty list before the size check, so a null page also counts as short. pageSize is not changed anywhere in this class, so comparing against it is stable. The toast text follows the other user-facing strings here, in Chinese. It does not go in the string resources, because the existing "请稍候重试" toast is also an inline literal.

A test should pin down several things. After a successful page with fewer than pageSize rows, onLastItemVisible leaves pageNo unchanged. After onRefresh, onLastItemVisible increments pageNo again. An empty later page leaves pageNo at the previous page. A response delivered after a newer onRefresh changes neither the adapter contents nor pageNo. The existing call sequence of setup followed by onLastItemVisible must still take pageNo from 1 to 2 when no response has arrived yet.

Nothing outside this class needs to change. The view binding class and the intent that opens this screen are unaffected, pageNo keeps its package-private type and name, and no public method changes its signature.

@@ -4,7 +4,10 @@
  * pull-to-refresh, onCreate and onActivityResult all reset pageNo to 1 and call setContent, which
  * replaces the rows. Reaching the last visible row increments pageNo and appends the next page
  * instead. Every request reads the shared fields pageNo, type and keyword, so they must be set
- * before setContent runs. A failed request steps pageNo back by one.
+ * before setContent runs. A failed request steps pageNo back by one. A page shorter than pageSize
+ * marks the end of the results; after that, reaching the last row only shows a toast until the
+ * next reset to page 1. A response to a request sent before the latest reset is ignored, so rows
+ * for an old keyword or sort type never reach the new list.
  */
 package com.velrevio.android.haiyue.activity;
 
@@ -58,14 +61,25 @@
     EditText etSeach;
 
     /**
-     * One-based page index sent with each request. A response for 1 replaces the list, and a
-     * response for any higher page is appended.
+     * One-based page index sent with each request. A response to a request sent for page 1
+     * replaces the list, and a response for any higher page is appended.
      */
     int pageNo = 1;
     /**
-     * Number of rows requested per page; nothing in this class changes it.
+     * Number of rows requested per page; nothing in this class changes it. A page that comes back
+     * with fewer rows is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Cleared when a successful page comes back with fewer than pageSize rows, so no further pages
+     * are asked for. Every reset to page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts resets to page 1. Each request remembers the value it was sent under, and a response
+     * that arrives after a later reset is dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Taken from the tapped tab's tag and sent with every request. It stays 0 until a tab is
      * tapped.
@@ -154,27 +168,43 @@
 
     /**
      * Requests page pageNo with the current size, type and keyword. With status 0, page 1 replaces
-     * the rows and later pages are appended. Every outcome ends in onRefreshComplete, so the
-     * pull-to-refresh indicator stops.
+     * the rows and later pages are appended; a page shorter than pageSize ends paging. A response
+     * sent under an older refreshGeneration is dropped without touching the rows or pageNo. Every
+     * other outcome ends in onRefreshComplete, so the pull-to-refresh indicator stops.
      */
     private void setContent() {
+        // Captured now, because pageNo and refreshGeneration may change before the response.
+        final int requestedPage = pageNo;
+        final int generation = refreshGeneration;
         ServerProxy.getReactionList(pageNo, pageSize, type, keyword, new AppResponse.Listener<List<ReadReactionStat>>() {
             @Override
             public void onResponse(AppResponse<List<ReadReactionStat>> response) {
+                if (generation != refreshGeneration) {
+                    // A newer reset owns the list and the indicator now.
+                    return;
+                }
                 if (response.getStatus() == 0) {
                     List<ReadReactionStat> datalist = response.getReturnList();
                     if (datalist == null) {
                         // Treating null as empty lets an empty page 1 clear the old rows, while a
-                        // later empty page appends nothing.
+                        // later empty page appends nothing and steps pageNo back.
                         datalist = new ArrayList<ReadReactionStat>();
                     }
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         listAdapter.setData(datalist);
                         listAdapter.notifyDataSetChanged();
                         lv_dataList.scrollBy(0, 0); // 移动到指定位置
+                    } else if (datalist.isEmpty()) {
+                        // The previous page was already the last one, so pageNo goes back to it.
+                        pageNo = Math.max(1, pageNo - 1);
                     } else {
                         listAdapter.addAll(datalist);
                         listAdapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than pageSize is the last one; no further pages are asked
+                    // for until the next reset to page 1.
+                    if (datalist.size() < pageSize) {
+                        hasMorePages = false;
                     }
                 } else {
                     // A non-zero status keeps the current rows, shows a toast, and the page is asked
@@ -189,6 +219,10 @@
         }, new AppResponse.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != refreshGeneration) {
+                    // A newer reset owns pageNo and the indicator now.
+                    return;
+                }
                 // The page that failed is asked for again next time.
                 pageNo = Math.max(1, pageNo - 1);
                 // A network error leaves the current rows untouched.
@@ -206,10 +240,16 @@
     /**
      * For example, with pages 1 and 2 loaded, this asks for page 3. If that request fails, pageNo
      * falls back to 2, and the next time the last row shows it asks for 3 again. On page 1,
-     * Math.max keeps it at 1.
+     * Math.max keeps it at 1. Once a short page has marked the end of the results, this only shows
+     * a toast and leaves pageNo as it is.
      */
     @Override
     public void onLastItemVisible() {
+        if (!hasMorePages) {
+            // 已经是最后一页
+            Toasts.show(getContext(), "没有更多了");
+            return;
+        }
         // 加载分页
         pageNo++;
         setContent();
@@ -224,11 +264,14 @@
 
     /**
      * Resetting pageNo before setContent is what makes the response replace the rows rather than
-     * append them. The argument is never read, so callers may pass null.
+     * append them. It also re-enables paging and starts a new refreshGeneration, so responses to
+     * earlier requests are dropped. The argument is never read, so callers may pass null.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         pageNo = 1;
+        hasMorePages = true;
+        refreshGeneration++;
         setContent();
     }
 
